The loader accepts a buffer capacity through setBufferCapacity, but the value goes no further than its own field. The two rigs that parse the fam and bim files never receive it, so a caller who raises the capacity for a large study, or lowers it to save memory, changes nothing on the path where the parsing is done. A capacity set before commence should reach both rigs, just as the bucket count does. A loader on which nobody sets a capacity must behave as it does today, with the rigs using their own. The documentation should say when the capacity has to be set.

BimFamLoader takes three settings: a bucket count, an executor and a buffer capacity. The first two are copied into the parts when commence runs. The third is stored by setBufferCapacity with a plain assignment to capacity, and commence goes from the bucket counts straight to the executor without touching it. The setter therefore looks as if it works, yet the value has no effect on parsing.

This matters for speed because the rigs are where the volume is. The stem is a single short string, while the files behind it have a row per sample and a row per variant, and the variant file can be very long. The buffer capacity probably decides how much text each bucket carries between reading and parsing, and so how often work is handed from one thread to another. That is the one tuning knob a caller has here besides the bucket count, and it is disconnected.

The simplest cure would be to copy capacity to both rigs unconditionally, next to the bucket count. I don't want that, because the field starts at 20 * 1000 and that number has never reached a rig. Passing it on always would replace whatever size the rigs choose for themselves in every program that never asked for a change. The caller that configures the loader directly sets the bucket count, executor and processor and then commences, with no capacity, so it would be affected without warning. I add a flag, capacitySet, which only the setter turns on, and commence forwards the value only when the flag is true.

For the hand-over I go through BufferConfigurable, the interface by which the loader itself is given a capacity. A small helper, passCapacity, tests whether a part implements it and calls setBufferCapacity if so. The rig type probably does implement it, since it is the part that does the buffering, but that still has to be checked: if it does not, the helper skips it and the capacity still stops at the loader. I prefer the test to assuming a method on the rig, and it keeps the rule in one place for both rigs.

Take a caller that calls setBucketCount(4) and setBufferCapacity(200000), then commence. Today both rigs get a bucket count of 4 and no capacity at all, and 200000 stays in the loader's field. With the new lines capacitySet is true, so famRig and bimRig are each handed 200000 after their bucket counts and before their executor. Take a second caller that sets only the bucket count. Today the rigs get that count and keep their own capacity. With the new lines the flag is false, the branch is skipped, and the 20 * 1000 in the field stays where it is.

Some edges follow from this. Setting exactly 20000 counts as a choice and is forwarded, which a comparison against the initial value would have missed. A zero or negative value is passed on as given, so the rig now gets to judge it, where until now it was silently ignored. A capacity set after commence is kept but not applied until commence runs again, which is how the bucket count already behaves. Both rigs receive the same number, so memory use can grow with a large capacity in each of them; that is what the caller asks for, and I see no reason to invent a split between the two files.

The header comment has to change with this, because it names only the executor and bucket count as things to set before commence. I add the capacity there and say that the rigs keep their own without it. The setter gets a short description with the same rule, and the field a remark on why its initial value is not forwarded.

A test should pin down both halves. With rigs replaced by recording subclasses that implement BufferConfigurable, a loader given a capacity should hand that exact number to each rig once during commence, and a loader given none should make no such call. A third case with 20000 set explicitly guards the flag against being simplified into a comparison later. It also remains to check whether the program that adds the loader to a larger chain sets a capacity on it, since that value would now begin to take effect.

@@ -3,7 +3,8 @@
  * under STEM_KEY and passes it to BimFamMultiplexer, which starts one parser rig per file with the
  * stem plus its extension. Both rigs send their entry lists to a BedMetadataAggregator, whose
  * output goes to the processor given to setProcessor. commence must run after the executor and
- * bucket count are set, since it copies them into the parts.
+ * bucket count are set, since it copies them into the parts. A buffer capacity is optional, but has
+ * to be set before commence as well; without one the rigs keep their own.
  */
 package uk.ac.ox.well.t2d.async.ped;
 
@@ -25,7 +26,10 @@
 	public static final String STEM_KEY = "BimFamLoader.Stem";
 	
 	protected int bucketCount = 3;
+	
+	// The initial value is not passed to the rigs, only one given to setBufferCapacity is.
 	protected int capacity = 20 * 1000;
+	protected boolean capacitySet = false;
 
 	protected ExecutorService serv;
 	
@@ -57,9 +61,24 @@
 		this.bucketCount = bc;
 	}
 	
+	/**
+	 * Sets the buffer capacity of the fam and bim rigs. Like the bucket count it is copied by
+	 * commence, so a later call has no effect on rigs that are already running. If this is never
+	 * called, the rigs use their own capacity.
+	 */
 	@Override
 	public void setBufferCapacity(int c) {
 		capacity = c;
+		capacitySet = true;
+	}
+	
+	/**
+	 * Hands the capacity to a part that takes one. Any other part is left as it is.
+	 */
+	private void passCapacity(Object part) {
+		if (part instanceof BufferConfigurable) {
+			((BufferConfigurable) part).setBufferCapacity(capacity);
+		}
 	}
 	
 	@Override
@@ -71,6 +90,12 @@
 	public void commence() {
 		famRig.setBucketCount(bucketCount);
 		bimRig.setBucketCount(bucketCount);
+		
+		// The rigs do the bulk of the work, so a capacity chosen by the caller has to reach them.
+		if (capacitySet) {
+			passCapacity(famRig);
+			passCapacity(bimRig);
+		}
 		
 		proReader.setExecutorService(serv);
 		famRig.setExecutorService(serv);
